When a property detail is built from JSON, any missing key quietly becomes 0 or an empty string. A fractional or non-numeric id or count is cut down or replaced with 0 without any sign. When a detail is passed through a Parcel, nothing shows how much was written or read. A misaligned or empty read therefore cannot be traced. I want these cases reported through standard logging so bad server data and broken parcelling can be diagnosed. Parsed values, defaults and the parcel format must stay exactly as they are.

The JSON constructor reads seven keys with optInt and optString. Those calls never fail. A missing key gives 0 for the four int fields and "" for the three string fields. The Javadoc already says that {"DetailName":"X"} yields pDID 0, count 0 and type "". The same fallback applies to a value that is present but unusable. A string such as "abc" under PDID also gives 0, and nothing tells anyone that the server sent something odd. The comment on count says a fractional value is cut down, so 2.7 becomes 2. That truncation is also silent.

The parcel side has the same gap in another form. writeToParcel and the Parcel constructor have to agree on seven fields in a fixed order, and the comments say that reordering misaligns every later field. When a misalignment or an exhausted Parcel happens, readInt and readString still hand back values. The object is then built with garbage, and nothing records how many bytes each side handled. A detail list inside a property is read through createTypedArrayList with this CREATOR, so one bad entry can shift every entry after it. That is exactly where a byte count helps.

The purpose here is diagnostics only. Every value assigned, every default and the parcel layout must stay identical. The JSONParserHelper loop, the ModelProperty Parcel path and the test that builds a detail from the first "detail" object must all get the same objects as today. I will not change optInt to getInt, and I will not reject anything. Either of those would be a behaviour change that the server data may depend on.

For the logger I am choosing java.util.logging over android.util.Log. The unit test builds this class from a JSONObject on the JVM, and android.util.Log calls fail there unless the framework is stubbed. The standard library logger works both on the device and in plain tests. It also gives level filtering through isLoggable, which I want for the parcel messages because they fire on every parcel round trip. One static Logger named after the class is enough.

For missing keys I need the seven key names in one place. A private static array listing "PDID", "PropertyID", "DetailID", "Type", "Count", "Description" and "DetailName" lets one loop check obj.has for each. A key that is present but holds JSON null gets its own warning. I will not claim in the message what value it turns into, because optString's handling of null is a detail of the JSON library. The message only says the key is null. A missing key is reported as missing with the default used, which is what optInt and optString do.

The four int keys need a closer look than presence. I use obj.opt to get the raw value. A Number is turned into a double. A String is parsed with Double.parseDouble, which follows the optInt coercion path closely enough for diagnostics. Anything else, and any string that fails to parse, is reported as not a number and read as 0. A parsed value outside the int range is reported as out of range. I do not name a resulting value there, because Number.intValue and a double cast differ at those edges. A value that is in range but not whole, where number differs from Math.rint(number), is reported with the original value and the truncated (int) result. For 2.7 that is 2 and for -2.7 it is -2, matching the truncation the count comment describes.

Keeping these checks in two small private static helpers avoids filling the constructor with conditionals. The constructor calls the missing-key check once and the int check for each int key before the setters, so the order of the setter calls stays as it is. The helpers only read from obj, so they cannot change what the setters see. I am putting them right after the JSON constructor, next to the code they describe.

Here is a concrete case. Today, {"DetailName":"X"} produces pDID 0, propertyID 0, detailID 0, type "", count 0, description "" and detailName "X" with no output. After the change the same object comes out, and six warnings appear, one for each missing key from PDID through Description. The int check returns early for absent keys, so those keys do not get a second warning.

A second case is a complete object with "Count":2.7. Today count is 2 with no trace. After the change count is still 2, and there is one warning that Count is not a whole number (2.7) and is read as 2. An object with "PDID":"abc" still gets pDID 0 but now logs that PDID is not a number and is read as 0.

On the parcel side, writeToParcel records dest.dataPosition() before the seven writes. After them, at FINE level, it logs the PDID, PropertyID and DetailID together with the number of bytes written. The Parcel constructor does the same with in.dataPosition() around the seven reads. Someone chasing a misaligned typed list can then compare the two byte counts for the same PDID. Parcel.dataPosition and dataAvail belong to the Parcel class the file already uses, so no new dependency is involved. The isLoggable guard keeps the string building off the normal path.

The read side also gets one cheaper check that always runs. If in.dataAvail() is 0 when the constructor starts, there is nothing left to read, and whatever the reads return is not real data. That deserves a warning at the starting position. I log only ids and byte counts, never description or type, so free text does not end up in logs. The write order and the read order stay exactly as they are, and the existing comments about that order stay true. I extend the read comment to mention the byte-count logging.

Two comments become incomplete and need updating. The count field comment should say that the truncation is now logged. The JSON constructor Javadoc should say that missing keys and unusable ints are logged as warnings while the assigned values stay the same. The precondition that obj must not be null stays, because the helpers call obj.has and obj.opt just as the setters already assume a non-null obj.

A test should pin down that the fields are unchanged for the {"DetailName":"X"} and "Count":2.7 inputs. It should also attach a Handler to the class logger and check for six warnings in the first case and one in the second. A full, well-formed object should produce no warnings, which keeps the existing test's fixture quiet. On a device or under a Parcel-capable test runner, a write followed by setDataPosition(0) and createFromParcel should log equal byte counts for both sides.

@@ -10,14 +10,27 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelPropertyDetail implements Parcelable {
+
+    private static final Logger LOG = Logger.getLogger(ModelPropertyDetail.class.getName());
+
+    /**
+     * The keys the JSON constructor reads; each missing or null one is logged as a warning.
+     */
+    private static final String[] JSON_KEYS = {
+            "PDID", "PropertyID", "DetailID", "Type", "Count", "Description", "DetailName"
+    };
 
     private int pDID;
     private int propertyID;
     private int detailID;
     private String type;
     /**
-     * An int, so a fractional JSON value is cut down by optInt; for example, 2.7 becomes 2.
+     * An int, so a fractional JSON value is cut down by optInt; for example, 2.7 becomes 2. The
+     * JSON constructor logs a warning when that happens.
      */
     private int count;
     private String description;
@@ -36,9 +49,16 @@
 
     /**
      * optInt and optString return 0 or "" when a key is missing, so {"DetailName":"X"} yields pDID
-     * 0, count 0 and type "". obj must not be null.
+     * 0, count 0 and type "". Each missing or null key, and each int key whose value is not a
+     * whole number in int range, is logged as a warning; the values set stay the same. obj must
+     * not be null.
      */
     public ModelPropertyDetail(JSONObject obj) {
+        logMissingKeys(obj);
+        logLossyInt(obj, "PDID");
+        logLossyInt(obj, "PropertyID");
+        logLossyInt(obj, "DetailID");
+        logLossyInt(obj, "Count");
         setPDID(obj.optInt("PDID"));
         setPropertyID(obj.optInt("PropertyID"));
         setDetailID(obj.optInt("DetailID"));
@@ -48,6 +68,46 @@
         setDetailName(obj.optString("DetailName"));
     }
 
+    private static void logMissingKeys(JSONObject obj) {
+        for (String key : JSON_KEYS) {
+            if (!obj.has(key)) {
+                LOG.warning("ModelPropertyDetail: key \"" + key + "\" is missing, using default");
+            } else if (obj.isNull(key)) {
+                LOG.warning("ModelPropertyDetail: key \"" + key + "\" is null");
+            }
+        }
+    }
+
+    private static void logLossyInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || obj.isNull(key)) {
+            return;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                LOG.warning("ModelPropertyDetail: key \"" + key + "\" is not a number ("
+                        + value + "), read as 0");
+                return;
+            }
+        } else {
+            LOG.warning("ModelPropertyDetail: key \"" + key + "\" is not a number ("
+                    + value + "), read as 0");
+            return;
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            LOG.warning("ModelPropertyDetail: key \"" + key + "\" is out of int range ("
+                    + value + ")");
+        } else if (number != Math.rint(number)) {
+            LOG.warning("ModelPropertyDetail: key \"" + key + "\" is not a whole number ("
+                    + value + "), read as " + (int) number);
+        }
+    }
+
     public int getPDID() {
         return pDID;
     }
@@ -113,6 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor depends on: an int, two ints, a
         // string, an int and then two strings.
+        int start = dest.dataPosition();
         dest.writeInt(this.pDID);
         dest.writeInt(this.propertyID);
         dest.writeInt(this.detailID);
@@ -120,11 +181,20 @@
         dest.writeInt(this.count);
         dest.writeString(this.description);
         dest.writeString(this.detailName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModelPropertyDetail: wrote PDID " + this.pDID + " (PropertyID "
+                    + this.propertyID + ", DetailID " + this.detailID + ") as "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected ModelPropertyDetail(Parcel in) {
         // Reads in exactly the write order above; reordering either side misaligns every later
-        // field.
+        // field. The bytes read are logged at FINE so they can be compared with the write log.
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            LOG.warning("ModelPropertyDetail: Parcel has no data left at position " + start);
+        }
         this.pDID = in.readInt();
         this.propertyID = in.readInt();
         this.detailID = in.readInt();
@@ -132,6 +202,11 @@
         this.count = in.readInt();
         this.description = in.readString();
         this.detailName = in.readString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModelPropertyDetail: read PDID " + this.pDID + " (PropertyID "
+                    + this.propertyID + ", DetailID " + this.detailID + ") from "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
